When an X509Data element is read back from XML, its X509Certificate and X509CRL children are always parsed with whichever X.509 CertificateFactory the default provider lookup returns. An application that needs certificates and CRLs from a particular provider has no way to ask for one. It can only re-parse the objects afterwards or change the global provider order. Unmarshalling should honour a provider that the caller names on the crypto context, either as a Provider object or as an installed provider name. A bad setting should fail as a MarshalException, and without the setting behaviour should stay as it is.

Today the node constructor sets up `content_` as an empty `ArrayList` and then calls `unmarshal(context)`. Each child then arrives in `putChildStructure`. For the `X509Certificate` and `X509CRL` cases it calls `CertificateFactory.getInstance("X.509")` and hands the element bytes to `generateCertificate` or `generateCRL`. That single-argument lookup walks the installed providers in preference order and takes the first one that offers X.509. The caller has no say in which implementation builds the objects that end up in `getContent()`.

This matters because provider-specific certificate classes carry behaviour of their own, such as extension parsing, encodings and extra accessors. An application that validates with one provider's path builder may want the certificates from the same provider. The only workarounds are to re-encode and re-parse every entry after unmarshalling, or to reorder the JVM-wide provider list, which affects everything else in the process.

The natural channel for such a setting is the context that already reaches the constructor. `DOMCryptoContext` inherits `getProperty` and `setProperty` from the standard `XMLCryptoContext`, and the dispatch that builds this class for an `X509Data` node hands the same context on. So a user who sets a property on their validate or unmarshal context will have it seen here. I define the property name as a public constant, because users have to spell it. Its value may be either a `java.security.Provider` instance or the `String` name of an installed provider, which covers the two overloads of `CertificateFactory.getInstance`.

I considered adding a third constructor that takes the provider directly. The node constructor is called from generic dispatch code that only has a context and a node, though, so a new parameter would never be supplied on the path that matters. The context property works through the existing construction path without touching any caller. The list constructor, which `KeyInfoFactory` uses, only marshals and never parses certificates, so it needs nothing new.

The property has to be read before `unmarshal(context)` runs, for the same reason the existing comment gives for `content_`: `putChildStructure` is invoked during unmarshalling and needs the value at that point. I store the resolved value in a new protected field, `certificateFactoryProvider_`, assigned right after `content_` and before the call to `unmarshal`. I update the constructor comment so both ordering constraints are stated.

Validation happens once, in a small static helper that reads the property. Null means the property is absent, and the helper returns null so the old default lookup stays in force. A `Provider` or a non-blank `String` is returned as is. Anything else, for example an `Integer`, becomes a `MarshalException` naming the property and the offending class. The constructor already declares `MarshalException`, so this needs no signature change. A blank or empty string name gets its own `MarshalException`. Without that, an empty name would make `CertificateFactory.getInstance(String, String)` throw an unchecked `IllegalArgumentException` that escapes the `GeneralSecurityException` handler and surprises callers. If the context itself is null, the helper returns null as well, so a construction that worked before with a null context is not turned into a `NullPointerException` by this feature.

Creating the factory moves into a protected method that picks the overload by the stored value's type and falls back to `CertificateFactory.getInstance("X.509")` when nothing was configured. Both parsing cases in `putChildStructure` call it instead of inlining the lookup. The method is protected so a subclass can pick a factory by other means. It keeps the same per-element creation the code does today; I am not adding any reuse of factories, because that is a separate concern.

Error handling falls out of the existing structure. A provider name that is not installed makes `getInstance` throw `NoSuchProviderException`. A provider without X.509 support throws `CertificateException`. Both are `GeneralSecurityException`s, so the existing catch in `putChildStructure` wraps them as `MarshalException("Cannot read the X509Data content: " + ex, ex)`, the same way malformed certificate bytes are reported now. No new catch block is needed.

An example: a context with no property set and one `X509Certificate` child. The helper returns null, `getCertificateFactory()` calls `CertificateFactory.getInstance("X.509")`, and the resulting certificate is added to `content_` exactly as before. A second example: the property is set to the string "SUN". The helper returns "SUN", the certificate case calls `CertificateFactory.getInstance("X.509", "SUN")`, and the entry in `content_` is that provider's certificate object. If instead the property holds `Integer.valueOf(5)`, construction fails before any child is read. The MarshalException message says the property must be a java.security.Provider or a String, not java.lang.Integer.

Only the two parsing cases are affected. `X509SubjectName` still takes the joined text, `X509SKI` still takes the raw bytes, and unknown children are still kept as their structure objects. The order of `content_` is untouched, so the round-trip promise in the header comment still holds. The header comment does say the element parses with "an X.509 CertificateFactory", and I extend it to mention that the provider may come from a context property. I also adjust the comment in the certificate case so it reflects the configured factory.

Marshalling is unaffected. `marshalElement` only calls `getEncoded()` on the objects it was given, and whichever provider built them, the encoding is what gets written. A marshalled document therefore does not depend on this setting, and the XML format stays the same.

The one new import is `java.security.Provider`. `NoSuchProviderException` need not be imported, because it is caught through `GeneralSecurityException`, which is already imported. `getProperty` is part of the context type the file already uses, so no new library comes in.

Tests should pin down several cases. No property yields the same certificate and CRL objects as the default lookup. A `Provider` instance and its name both produce certificates whose factory is that provider; comparing against a certificate from `CertificateFactory.getInstance("X.509", provider)` is enough. An unknown name surfaces as a MarshalException whose cause is a `NoSuchProviderException`. A value of the wrong type, and a blank string, each fail with a MarshalException at construction.

A last check is that a subject-name-only or SKI-only X509Data never touches the factory. A misconfigured provider name therefore goes unnoticed until a certificate or CRL child actually appears. I think that is acceptable, since the setting only governs certificate parsing, and I describe it that way in the constant's Javadoc.

@@ -2,8 +2,9 @@
  * Represents ds:X509Data as one ordered list that mixes Java objects and XML structures.
  * Marshalling maps certificates, CRLs, String subject names and byte[] SKIs to their elements and
  * passes anything else, such as an issuer-serial, to marshalChild. Unmarshalling reverses the
- * mapping by local name, parsing certificates and CRLs with an X.509 CertificateFactory. The entry
- * order is kept both ways, so content read back lines up with content written.
+ * mapping by local name, parsing certificates and CRLs with an X.509 CertificateFactory, taken from
+ * the provider given by a context property if one is set. The entry order is kept both ways, so
+ * content read back lines up with content written.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -36,17 +38,34 @@
 public class X509DataImpl extends XmldsigDOMStructure implements X509Data {
 
     /**
+     * The name of the context property that selects the provider of the X.509
+     * <code>CertificateFactory</code> used to parse X509Certificate and X509CRL elements when
+     * unmarshalling. The value may be a <code>java.security.Provider</code> or the
+     * <code>String</code> name of an installed provider. Without the property the default provider
+     * lookup is used. The property has no effect on marshalling.
+     */
+    public static final String CERTIFICATE_FACTORY_PROVIDER_PROPERTY = "dsig.keyinfo.X509Data.certificateFactoryProvider";
+
+    /**
      * The content: X509Certificate, X509CRL, String, byte[] or XMLStructure entries.
      */
     protected List content_;
+
+    /**
+     * The provider for parsing certificates and CRLs when unmarshalling: a Provider, a String
+     * provider name, or null for the default provider lookup.
+     */
+    protected Object certificateFactoryProvider_;
 
     /**
      * Constructor
      */
     public X509DataImpl(DOMCryptoContext context, Node node) throws MarshalException {
         super(node);
-        // The list must exist before unmarshal runs, since putChildStructure appends to it.
+        // The list must exist before unmarshal runs, since putChildStructure appends to it. The
+        // provider choice must also be known by then, since putChildStructure parses certificates.
         content_ = new ArrayList();
+        certificateFactoryProvider_ = getCertificateFactoryProvider(context);
         unmarshal(context);
     }
 
@@ -66,6 +85,37 @@
 
     public List getContent() {
         return Collections.unmodifiableList(content_);
+    }
+
+    /**
+     * Reads and checks the certificate factory provider property of the given context.
+     */
+    private static Object getCertificateFactoryProvider(DOMCryptoContext context) throws MarshalException {
+        if (context == null) {
+            return null;
+        }
+        Object provider = context.getProperty(CERTIFICATE_FACTORY_PROVIDER_PROPERTY);
+        if (provider instanceof String && ((String)provider).trim().length() == 0) {
+            throw new MarshalException("The " + CERTIFICATE_FACTORY_PROVIDER_PROPERTY + " property must not be a blank provider name");
+        }
+        if (provider == null || provider instanceof Provider || provider instanceof String) {
+            return provider;
+        }
+        throw new MarshalException("The " + CERTIFICATE_FACTORY_PROVIDER_PROPERTY + " property must be a java.security.Provider or a String, not " + provider.getClass().getName());
+    }
+
+    /**
+     * Returns the X.509 <code>CertificateFactory</code> for parsing certificates and CRLs, from the
+     * configured provider if there is one and from the default provider lookup otherwise.
+     */
+    protected CertificateFactory getCertificateFactory() throws GeneralSecurityException {
+        if (certificateFactoryProvider_ instanceof Provider) {
+            return CertificateFactory.getInstance("X.509", (Provider)certificateFactoryProvider_);
+        }
+        if (certificateFactoryProvider_ instanceof String) {
+            return CertificateFactory.getInstance("X.509", (String)certificateFactoryProvider_);
+        }
+        return CertificateFactory.getInstance("X.509");
     }
 
     protected Element marshalElement(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException {
@@ -110,12 +160,12 @@
         try {
             switch (structure.getLocalName()) {
             case "X509Certificate":
-                // The element bytes are parsed as an X.509 certificate, and malformed data ends in
-                // the MarshalException below.
-                content_.add(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(getBytesFromElement(element))));
+                // The element bytes are parsed as an X.509 certificate by the configured factory,
+                // and malformed data or an unavailable provider ends in the MarshalException below.
+                content_.add(getCertificateFactory().generateCertificate(new ByteArrayInputStream(getBytesFromElement(element))));
                 break;
             case "X509CRL":
-                content_.add(CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(getBytesFromElement(element))));
+                content_.add(getCertificateFactory().generateCRL(new ByteArrayInputStream(getBytesFromElement(element))));
                 break;
             case "X509SubjectName":
                 // The subject name is the joined text of the element's direct text and CDATA
